Once a vehicle has a picked photo, there is no direct way to go back to the stock picture for its type. Re-selecting the same type fires nothing, and in edit mode the stored type brings back the stored photo. Users should be able to drop a custom picture and get the stock one back.

Today the picture comes from three sources. The type spinner listener decodes a stock drawable for positions 0 to 7, a cropped image from uCrop replaces it, and in edit mode setupWithExtras shows the stored picture. Once a photo is shown, the stock picture only comes back when the type spinner fires a selection event. A spinner does not report re-selecting the item that is already selected. In edit mode the listener also overrides the stock picture with the stored bytes in imagen whenever the stored type is selected. So a user editing a saved vehicle of type 1 with a custom photo can never get the moto drawable for type 1. Switching to type 2 and back to 1 shows the stored photo again. Save encodes whatever imagenCar shows, so the custom photo keeps being saved.

I want a long press on the photo control to put back the stock picture for the type currently selected. A long press fits because the short click already opens the chooser, and the class routes that through its own onClick. I'll attach a separate anonymous long-click listener rather than widen the class's interfaces. I could copy the eight-case switch from the spinner listener, but that would duplicate the position-to-drawable mapping. A small static array of drawables in type order keeps the mapping in one line. The existing switch stays as it is, so selection behaviour is untouched.

Edge cases: getSelectedItemPosition can be INVALID_POSITION (-1) or, in theory, beyond the eight drawables. In that case the picture stays as it is. The listener still returns true so the press counts as consumed and the short-click chooser does not open on release. I leave imagen alone. It only feeds the edit-mode restore step, and the save path re-encodes from imagenCar anyway. The comment on the bitmap field says only the spinner listener fills it, so I need to update that comment too.

Example: type position 1 with a cropped photo shown. Today a long press opens the chooser just as a short click does, and saving stores the photo. With the change, the moto drawable is shown and saving stores its PNG bytes. Position 7 with a cropped photo gives car7n. A test should check that position i selects STOCK_PICTURES[i] in the same order as the spinner switch.

@@ -93,10 +93,16 @@
     ImageView NewPhoto;
     ImageView imagenCar;
     /**
-     * Last stock picture decoded by the type spinner listener; setupWithExtras and the save path
-     * use their own local bitmaps instead.
+     * Last stock picture decoded by the type spinner listener or by a long press on the photo
+     * control; setupWithExtras and the save path use their own local bitmaps instead.
      */
     Bitmap bitmap;
+    /**
+     * Stock pictures in type spinner order, matching the listener's switch; a long press on the
+     * photo control shows the one for the selected type.
+     */
+    private static final int[] STOCK_PICTURES = {R.drawable.car1n, R.drawable.moto, R.drawable.car2n,
+            R.drawable.car3n, R.drawable.car4n, R.drawable.car5n, R.drawable.car6n, R.drawable.car7n};
     /**
      * PNG bytes of the current picture: filled from the stored row when editing, from a cropped
      * image, and again from the image view just before saving.
@@ -178,6 +184,19 @@
 
         ano.setOnClickListener(this);
         NewPhoto.setOnClickListener(this);
+        // A long press drops a picked photo and shows the stock picture of the selected type; it
+        // is always consumed so the chooser does not open as well.
+        NewPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int tipo = spinnerTipo.getSelectedItemPosition();
+                if (tipo >= 0 && tipo < STOCK_PICTURES.length) {
+                    bitmap = BitmapFactory.decodeResource(getResources(), STOCK_PICTURES[tipo]);
+                    imagenCar.setImageBitmap(bitmap);
+                }
+                return true;
+            }
+        });
 
 
         ArrayAdapter<CharSequence> spinnerTipoArrayAdapter;
